The smart-home album orders and groups pictures by each file's modification time. Once a folder is copied, restored or moved to another phone, that time can be the day of the copy, so old snapshots jump to the top and land under the wrong date. List pictures newest first by when they were taken, and group them by that day, in both album listings. Pictures that carry no usable time of their own should keep using the modification time. Pictures with the same time should come out in a fixed order, so that positions stay predictable between reads.

The listing helper `images` collects the jpg, jpeg and png files of a folder and sorts them with `Long.compare(b.lastModified(), a.lastModified())`. The grouped `getPictures` then formats `f.lastModified()` as yyyy-MM-dd and uses that as the day. So both the order and the day heading rest on one file attribute, and that attribute says when the bytes were last written, not when the picture was taken.

For a snapshot that has just been saved the two moments are practically the same, which is why the code looks right in ordinary use. They drift apart as soon as something rewrites the file: a backup restored on a new phone, a folder copied through a file manager, an image saved again by an editor. Many such tools do not preserve the modification time, and then the album presents a year of pictures as if they all belong to one afternoon.

A better source is already at hand for the app's own snapshots. `saveImage` names each file with the prefix IMG_WLSQ_ followed by `System.currentTimeMillis()`, so the moment of saving is in the name and survives copying. Nothing in the listing reads it back. For a JPEG from a camera, the equivalent is the EXIF capture time, which the platform's `ExifInterface` can read without any new dependency.

I therefore settle on an order of trust: the snapshot name first, then EXIF for JPEG files, then `lastModified` as today. The name comes first because it is the app's own record and costs nothing to read. EXIF comes second because it means opening the file. The fallback keeps the present behaviour for everything else, such as a png with an arbitrary name.

One alternative is to call `setLastModified` on files so the existing sort becomes right. I reject it: listing a folder would then modify it, the call can fail on some storage, and the next copy would undo it. Another is to keep an index of capture times next to the pictures, but that is a second stored record that can go stale, while the information already travels with the files.

Take a snapshot named IMG_WLSQ_1700000000000.jpg whose modification time after a restore is 1710000000000, on a device set to UTC. Today `sdf.format(new Date(f.lastModified()))` gives 2024-03-09, and the file sorts ahead of a snapshot whose name and modification time are both 1705000000000, taken on 2024-01-11. With the name as the source, the first file has the time 1700000000000, lands under 2023-11-14 and sorts after the January one, which is the true sequence.

For the second source, take holiday.jpg with an EXIF capture time of 2023:05:01 10:00:00 and the same restored modification time. Today it also goes under 2024-03-09. With EXIF consulted it goes under 2023-05-01. EXIF stores this value without a time zone, so I interpret it in the device's zone, the same zone the day formatter uses. The heading therefore matches the date the camera wrote, whichever zone that is.

Parsing the name needs some care. I read the run of digits right after the prefix and accept it only when it is exactly 13 long, which is the length of a millisecond time for any date from September 2001 until well past this app's life. Text after the digits is fine, because a copy may be called IMG_WLSQ_1700000000000 (1).jpg and is still the same picture. A name with fewer or more digits is not treated as a time and goes on to the next source, which also means `Long.parseLong` never sees a value it cannot hold.

EXIF has its own traps. A camera whose clock was never set may write 0000:00:00 00:00:00, and a lenient `SimpleDateFormat` would roll that into a real but absurd date, so the parser has to be strict. With a `ParsePosition`, a bad value comes back as null instead of an exception, and null simply means falling back. Older platform versions may not return DateTimeOriginal, so I also try `TAG_DATETIME`. An unreadable file ends in the catch block and falls back too, so one damaged picture cannot break the whole listing.

Equal times become more likely with this approach, since the EXIF value has whole seconds and a burst can put several pictures into one. The current comparator returns 0 for equal times, which leaves them in whatever order `listFiles` produced, and that order is not guaranteed. I break ties by file name, descending, to stay in line with newest first. It matters because callers keep selection flags by position, and one album screen reads its folder again through the same method as it deletes pictures.

I also want the time determined once per file. The present comparator asks the file system on each comparison, and doing the same with EXIF would open files over and over during a sort. So `images` returns small `Picture` objects that hold the file and its time, and both the sort and the grouping use that stored value. This also guarantees that the day heading agrees with the order, even if a file is touched halfway through. The type stays private, as `images` is private already.

The cost is confined to JPEG files whose names give no time: each is opened once per listing to read its header. A folder holding only the app's own snapshots opens nothing, and that is probably the usual content of these album folders. If a screen lists a large folder of camera pictures on the main thread, that would be worth measuring separately.

For callers, both `getPictures` signatures stay as they are, the maps still get a false flag for every position, and the paths are still those of the files. What they notice is the order and the day keys, which is what is asked for. The snapshot name keeps its exact form, but the prefix becomes a constant shared by `saveImage` and the parser, since the two now depend on each other. The comments that mention modification time have to follow.

A test should create files in a temporary folder and set their modification times by hand. It should pin down that a snapshot name beats a newer modification time, that a suffixed copy keeps its time, that a name with 12 digits falls back, and that two files with equal times come out with the higher name first. On a device or emulator, a JPEG with a valid EXIF time and one with the all-zero value cover the second source. The grouped listing needs a check that day keys run newest first and that each day's flags match its paths in number.

@@ -2,7 +2,9 @@
  * Adds smart-home photo helpers to the community PhotoUtils. They cover fixed request codes for
  * the camera and the album, JPEG saving of snapshots and per-device last frames, deletion, and
  * listing of a folder's images. Listing goes through images, which keeps jpg, jpeg and png files,
- * newest first. Both getPictures methods fill caller-supplied collections in that order, with a
+ * newest first by the time they were taken. That time comes from the name of a snapshot, from the
+ * EXIF data of any other JPEG, or from the modification time when neither gives one. Both
+ * getPictures methods fill caller-supplied collections in that order, with a
  * false selection flag for each position. saveImage and deleteFile send a media-scanner broadcast
  * so the gallery reflects the change.
  */
@@ -13,10 +15,12 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,6 +42,14 @@
     public static final int PHOTO_ZOOM = 0;
     public static final int PHOTO_TAKE = 1;
 
+    /** 截图文件名：前缀加13位毫秒时间 */
+    private static final String SNAPSHOT_PREFIX = "IMG_WLSQ_";
+    private static final int SNAPSHOT_DIGITS = 13;
+
+    /** EXIF中的拍摄时间及其格式 */
+    private static final String EXIF_TAKEN = "DateTimeOriginal";
+    private static final String EXIF_PATTERN = "yyyy:MM:dd HH:mm:ss";
+
     public static String takePicture(Activity activity) {
         return takePicture(activity, PHOTO_TAKE);
     }
@@ -51,8 +63,9 @@
         if (bitmap == null || path == null) return null;
         File dir = new File(path);
         if (!dir.exists()) dir.mkdirs();
-        // The file name is IMG_WLSQ_ plus the current time in milliseconds.
-        File file = new File(dir, "IMG_WLSQ_" + System.currentTimeMillis() + ".jpg");
+        // The file name is SNAPSHOT_PREFIX plus the current time in milliseconds. snapshotTime
+        // reads that time back, so the two must agree on this form.
+        File file = new File(dir, SNAPSHOT_PREFIX + System.currentTimeMillis() + ".jpg");
         // A failed write returns null and sends no gallery broadcast.
         if (!writeJpeg(bitmap, file)) return null;
         context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
@@ -95,9 +108,20 @@
         return true;
     }
 
-    private static List<File> images(String path) {
+    /** 一张图片及其拍摄时间；时间只读取一次，排序和分组都用同一个值 */
+    private static class Picture {
+        final File file;
+        final long time;
+
+        Picture(File file, long time) {
+            this.file = file;
+            this.time = time;
+        }
+    }
+
+    private static List<Picture> images(String path) {
         File[] files = new File(path).listFiles();
-        List<File> list = new ArrayList<>();
+        List<Picture> list = new ArrayList<>();
         // listFiles returns null when the path is missing or is not a directory, which gives an
         // empty list.
         if (files == null) return list;
@@ -105,38 +129,85 @@
             // Lowercases with Locale.US so the extension test does not depend on locale-specific
             // case rules.
             String n = f.getName().toLowerCase(Locale.US);
-            if (f.isFile() && (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png"))) list.add(f);
-        }
-        // Sorts by lastModified in descending order, newest first.
-        Collections.sort(list, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            if (f.isFile() && (n.endsWith(".jpg") || n.endsWith(".jpeg") || n.endsWith(".png"))) {
+                list.add(new Picture(f, takenTime(f)));
+            }
+        }
+        // Sorts by the time taken in descending order, newest first. EXIF times only have whole
+        // seconds, so pictures can share a time; those are ordered by name, also descending.
+        Collections.sort(list, (a, b) -> {
+            int order = Long.compare(b.time, a.time);
+            return order != 0 ? order : b.file.getName().compareTo(a.file.getName());
+        });
         return list;
     }
 
-    /** 目录下的图片路径（新的在前）；map 为每个位置记下未选中 */
+    /** 图片的拍摄时间：先看截图文件名，再看EXIF，都没有时用修改时间 */
+    private static long takenTime(File file) {
+        long time = snapshotTime(file.getName());
+        if (time > 0) return time;
+        // Only a JPEG whose name gives no time is opened, so listing a folder of snapshots reads
+        // no file contents.
+        String n = file.getName().toLowerCase(Locale.US);
+        if (n.endsWith(".jpg") || n.endsWith(".jpeg")) time = exifTime(file);
+        return time > 0 ? time : file.lastModified();
+    }
+
+    /** 截图文件名中的毫秒时间；不是截图文件名时为0 */
+    private static long snapshotTime(String name) {
+        if (!name.startsWith(SNAPSHOT_PREFIX)) return 0;
+        int start = SNAPSHOT_PREFIX.length();
+        int end = start;
+        while (end < name.length() && name.charAt(end) >= '0' && name.charAt(end) <= '9') end++;
+        // Text after the digits is allowed, since a copy may be named with a suffix like " (1)".
+        if (end - start != SNAPSHOT_DIGITS) return 0;
+        return Long.parseLong(name.substring(start, end));
+    }
+
+    /** JPEG的EXIF拍摄时间，按设备时区解释；没有或无法解析时为0 */
+    private static long exifTime(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            String text = exif.getAttribute(EXIF_TAKEN);
+            if (text == null) text = exif.getAttribute(ExifInterface.TAG_DATETIME);
+            if (text == null) return 0;
+            SimpleDateFormat sdf = new SimpleDateFormat(EXIF_PATTERN, Locale.US);
+            // A camera without a set clock may write 0000:00:00 00:00:00, which a lenient parser
+            // would turn into a wrong date. A strict one gives null here.
+            sdf.setLenient(false);
+            Date date = sdf.parse(text, new ParsePosition(0));
+            return date == null ? 0 : date.getTime();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /** 目录下的图片路径（按拍摄时间，新的在前）；map 为每个位置记下未选中 */
     public static List<String> getPictures(String path, Map<Integer, Boolean> map) {
         List<String> list = new ArrayList<>();
         // The map is cleared and then keyed by list index, so key i marks list.get(i) as
         // unselected.
         map.clear();
-        for (File f : images(path)) {
+        for (Picture p : images(path)) {
             map.put(list.size(), false);
-            list.add(f.getPath());
+            list.add(p.file.getPath());
         }
         return list;
     }
 
-    /** 按日期（yyyy-MM-dd）分组读取目录下的图片，timeList 为日期（新的在前） */
+    /** 按拍摄日期（yyyy-MM-dd）分组读取目录下的图片，timeList 为日期（新的在前） */
     public static void getPictures(String path, List<String> timeList, HashMap<String, List<String>> dataMap,
                                    HashMap<String, Map<Integer, Boolean>> delMap) {
         timeList.clear();
         dataMap.clear();
         delMap.clear();
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-        for (File f : images(path)) {
-            // Groups files by modification day in the device's time zone. Because files arrive
-            // newest first, timeList holds days newest first and each day's list is also newest
-            // first.
-            String day = sdf.format(new Date(f.lastModified()));
+        for (Picture p : images(path)) {
+            // Groups files by the day they were taken, in the device's time zone. Because files
+            // arrive newest first, timeList holds days newest first and each day's list is also
+            // newest first.
+            String day = sdf.format(new Date(p.time));
             if (!dataMap.containsKey(day)) {
                 timeList.add(day);
                 dataMap.put(day, new ArrayList<String>());
@@ -145,7 +216,7 @@
             // The key is the index the path is about to take in that day's list, so each day's
             // flags line up with its paths.
             delMap.get(day).put(dataMap.get(day).size(), false);
-            dataMap.get(day).add(f.getPath());
+            dataMap.get(day).add(p.file.getPath());
         }
     }
 
